The message list jumps back to the first row every time it is refreshed. This happens when a new message broadcast arrives, when the tab comes back to the front, and when the view is rebuilt. A user reading an older conversation further down loses their place whenever anything arrives. The list should stay at the row the user scrolled to, with the same offset, across these refreshes. It should also keep that row when the fragment is recreated from saved state. If the list has become shorter, it should settle on its last row rather than fail.

Every path that shows data in this list ends in `setupAdapter`. That method builds a fresh `SessionAdapter` over the current `sessions` list, hands it to `listView.setAdapter`, and calls `notifyDataSetChanged`. `refresh` calls it after `loadData3`, and `onResume` calls `refresh`, so every return to the tab rebuilds the list. The message handler calls `refresh` for each broadcast other than a scene switch. The receiver calls `loadData3` and `setupAdapter` directly for a scene switch. `onViewCreated` calls it once the view exists. `ListView.setAdapter` always resets the list to its first row. So each of these paths throws away the user's scroll position.

This matters because the fragment is refreshed constantly. The receiver listens to seven filters, covering chat, homework, notices, group chat, title changes, scene switches and an explicit refresh request. Anything arriving while the user is partway down the list snaps them back to the top.

One obvious fix is to stop rebuilding the adapter and only notify it. That does not fit the code as it stands. `loadData3` replaces the `sessions` field with the list `MessageStore` returns. The field comment says each adapter keeps whichever list was current when it was built. An adapter that outlives a reload would therefore keep showing the old list unless `SessionAdapter` gained a way to swap its data, and that class lives elsewhere. The click listeners also read the `adapter` field at click time, and that already works with rebuilding. The smaller and safer change is to keep rebuilding, record the scroll position just before the rebuild, and apply it again just after.

The position I record is the adapter index of the first visible row, `getFirstVisiblePosition`, plus the pixel offset of that row's top edge. I subtract the list's top padding from the offset, because `setSelectionFromTop` measures its distance from the padded top edge. With zero padding, a row scrolled half off the top stays half off rather than snapping to align.

Both values live in two int fields on the fragment, not on the view. `setupAdapter` is not the only moment the list goes away: the view can be destroyed and built again, and the whole fragment can be recreated from a bundle. A small private helper captures the position. It returns early when `listView` is null, when the list has no adapter yet, or when it has no child rows. In each of those cases there is nothing meaningful to read, so the last saved values must survive. This early return is what makes a rebuilt view work. When `onViewCreated` runs on a new `ListView`, that view has no adapter. The capture inside `setupAdapter` leaves the values saved earlier in place, and the restore then applies them to the new view.

A second helper restores the position. It does nothing when the new adapter has no rows. Otherwise it clamps the saved index to the adapter's count. If the saved row is past the end, it uses the last row with an offset of zero, because the old pixel offset belonged to a different row. It then calls `setSelectionFromTop`. Calling this right after `setAdapter` and `notifyDataSetChanged`, before the next layout pass, is fine: the list keeps the requested position and lays out around it.

For the view lifecycle, I override `onDestroyView` to capture the position before the view is torn down. By the time `onViewCreated` runs again, the old `ListView` is gone. It is mostly covered anyway, because `setupAdapter` captures from the current view before each rebuild. The override makes the intent explicit and costs one call.

For recreation, `onSaveInstanceState` captures once more and writes both ints into the bundle under two private keys. `onCreate` reads them back with `getInt` and a default of zero when `savedInstanceState` is not null. It does this right after `loadData3` and before the receivers are registered. When `onViewCreated` binds the data, the values are already in place. A fresh fragment gets zero and zero, which is exactly the current behaviour of starting at the top. The keys are local to this fragment's own state bundle and nothing else reads them.

Here is a concrete example under the current lines. The list holds 20 sessions and the user has scrolled so that row 12 is first on screen, with its top 40 pixels above the list's top edge and no padding. A homework broadcast arrives, the handler calls `refresh`, and after `setAdapter` the list shows row 0 at offset 0. Under the new lines, `setupAdapter` first records 12 and -40. It rebuilds the adapter over the reloaded list, which still has 20 rows, and calls `setSelectionFromTop(12, -40)`. The user sees the same rows they were reading.

A second example covers the shrinking case, which matters for scene switches. Scene switches go through the receiver straight into `loadData3` and `setupAdapter`, so they take the same path. Suppose the same saved position of 12 and -40, but the reloaded list has only 5 sessions, perhaps because `loadData3` now collapses more education and office sessions into one. The index is clamped to 4 and the offset to 0, so the list shows its last row flush at the top instead of asking for a row that does not exist. If the reload yields no sessions at all, the restore does nothing and the empty list is shown.

There is a known limit to this approach. The position is an index, not a session identity. If a new session is inserted above the visible rows, everything below shifts by one, and the user ends up one row off. Matching on `sessionID` would be more exact, but it depends on how `SessionManagerData` and `MessageStore` order and identify sessions across reloads, which still has to be checked. Index-based restoring is also what `ListView` itself does when it restores its own state, and it fixes the real complaint, which is the jump all the way to the top.

Nothing about data loading changes. `loadData3` still filters the same way, still logs the same dump, and still replaces `sessions`. `refresh` and `setupAdapter` keep their names and package-private visibility, so the message handler and the receiver keep calling them as they do today. The listeners still read the newest `adapter`. `setupAdapter` still needs `listView` to exist, as its comment says; the new capture merely tolerates a missing view without touching it. Several comments need updating: the class header, the `setupAdapter` comment, and the comments in `onResume` and `onViewCreated`. They currently describe a plain reload and bind, and they should now mention that the scroll position is kept.

A test should pin down five cases. First, after scrolling to a row and triggering `refresh`, the first visible position and its offset are unchanged. Second, after a reload that shrinks the list below the saved index, the list sits on the last row at offset zero and nothing throws. Third, a reload to an empty list leaves the list empty without error. Fourth, a fragment recreated from a bundle saved while scrolled opens at the same row. Fifth, a brand-new fragment with no saved state still starts at row 0, as it does now.

@@ -5,7 +5,8 @@
  * runs on resume, and through MessageHandler whenever MessageReceiver gets a message broadcast. A
  * scene switch reloads and rebinds directly. onAttach must run before onCreate, because the
  * receivers are registered through client, and setupAdapter needs the listView that onViewCreated
- * sets.
+ * sets. Every rebind keeps the list scrolled to the row it showed before, and that position
+ * also survives a rebuilt view or a recreated fragment.
  */
 package com.ralvotec.ui.wxclient.background;
 
@@ -49,6 +50,19 @@
 	SessionAdapter adapter;
 	
 	protected ListView listView;
+
+	private static final String STATE_FIRST_POSITION = "message_list_first_position";
+
+	private static final String STATE_FIRST_TOP = "message_list_first_top";
+
+	/**
+	 * Adapter position of the first visible row and its pixel offset from the padded top of
+	 * listView, captured before the adapter is replaced or the view goes away and applied again
+	 * once a new adapter is bound.
+	 */
+	private int savedFirstPosition = 0;
+
+	private int savedFirstTop = 0;
 
 	private MessageReceiver receiver;
 	
@@ -113,10 +127,45 @@
 	}
 
 	final void setupAdapter() {
-		// listView is set in onViewCreated, so this needs the view to exist.
+		// listView is set in onViewCreated, so this needs the view to exist. setAdapter would
+		// scroll back to the first row, so the old position is saved first and applied again.
+		saveScrollPosition();
 		adapter = new SessionAdapter(client, sessions);
 		this.listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Records where listView is scrolled to. Keeps the last saved values while there is no view,
+	 * no adapter or no row on screen, so a newly created listView can return to them.
+	 */
+	private void saveScrollPosition() {
+		if (listView == null || listView.getAdapter() == null
+				|| listView.getChildCount() == 0) {
+			return;
+		}
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedFirstTop = first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls listView back to the saved row. A row past the end of the current adapter becomes
+	 * its last row, shown flush with the top.
+	 */
+	private void restoreScrollPosition() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = savedFirstPosition;
+		int top = savedFirstTop;
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 
 	@Override
@@ -131,6 +180,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Data is loaded before any view exists; onViewCreated binds it later.
 		loadData3();
+
+		// A recreated fragment returns to the row it showed when its state was saved.
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 
 		this.receiver = new MessageReceiver(this);
 		// One receiver is registered under seven filters; the single unregisterReceiver in
@@ -173,6 +228,14 @@
 		final ViewGroup v = (ViewGroup) inflater.inflate(
 				R.layout.fragment_message, null);
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembers the scroll position before the view goes, so the next onViewCreated can
+		// return there.
+		saveScrollPosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -205,9 +268,17 @@
 	@Override
 	public void onResume() {
 		// Reloads every time the tab returns to the front, so changes made while another screen
-		// was showing appear.
+		// was showing appear. The list stays at the row it was scrolled to.
 		this.refresh();
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		saveScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
@@ -216,7 +287,8 @@
 		listView.setDivider(null);
 		listView.setOnItemClickListener(new SessionItemClickListener(this));
 		listView.setOnItemLongClickListener(new SessionItemLongClickListener(this));
-		// Binds the data loaded in onCreate as soon as listView exists.
+		// Binds the data loaded in onCreate as soon as listView exists, at the saved scroll
+		// position if there is one.
 		setupAdapter();
 		super.onViewCreated(view, savedInstanceState);
 	}
